The tests around the settings screen's notice pages can pass without proving much. If the started intent carries no URL and the web view loads nothing, the comparison still succeeds. The reopening test never checks that the user agreement and the privacy policy have different addresses, nor that the first one loaded. The privacy policy has no test of its own when opened fresh, and an extra page started by a tap goes unnoticed. Please make these checks meaningful, and cover the privacy policy page and repeated reopening, while keeping everything that is checked today.

The notice page checks compare two values that can both be absent. The expected side is the appurl extra read from the started intent, and the actual side is the last URL the shadow web view has loaded. Each is null when nothing was put there, and assertEquals accepts null against null. So the very failure these tests exist to catch, a notice page that opens blank because no address was passed on, can slip through as a success.

Take that case with values. Suppose the intent for the user agreement has no appurl and the page therefore loads nothing. Under the present lines the last check is assertEquals(null, null), which passes. Under the new lines the address is examined first, null fails the condition that it be present and non-empty, and the message reads "appurl: null". With an ordinary address, say A, on both sides, the old and the new check both pass, so a healthy page sees no difference.

The reopening test has a second blind spot. It starts a page from the agreement intent, delivers the privacy intent through newIntent, and then expects the last loaded URL to be the privacy address. That proves a new load only if the two addresses differ. If both intents carry A, the page has A from its first load, ignores newIntent altogether, and the check still holds. I want the test to state that the addresses differ before it relies on it.

With the new lines, A and A fail at the comparison of the two appurl extras, before newIntent is even called. With A for the agreement and B for the privacy policy, a page that ignores newIntent still reports A where B is expected, and the final check catches it, as it does today. The added precondition therefore does not replace the existing assertion; it makes the existing assertion worth having.

I also want the first load confirmed before the second intent arrives. At present nothing looks at the page between its setup and newIntent, so a page that fails to load on creation but loads on a new intent passes this test. Checking the agreement address at that point gives the test a known starting state, and a failure there points at creation rather than at reopening.

The started intents have a smaller gap. Each step takes the next started activity and, in two of the tests, compares its class name; nothing asks whether another activity was started as well. A handler that opened the right page and then a second one on top would satisfy every present check, although a user would land on the wrong screen. The reopening test does not compare the class of either intent at all.

Those needs are the same for every step, so I put them in one helper, onlyStarted, which takes the screen and the expected class. It requires that something was started, compares the class name, requires that the following call for a started activity returns null, and hands back the intent. The about, disclaimer and notice steps all go through it, so the class comparisons that exist now survive unchanged in meaning. A step that starts nothing now fails with a message naming the expected class instead of a null pointer exception at getComponent.

Reading the next started activity consumes it, which matters for the order of calls. The helper must run after each step and before the next one, otherwise a second intent that is legitimately waiting would look like a surplus page. That is why the tests that use both showUser and showSafe collect the agreement intent before they ask for the privacy one. Peeking would leave the queue untouched, but since a surplus start is a failure anyway, I see no reason to preserve it.

For the address I add assertLoaded, which takes the intent and the page, insists on a non-empty appurl and then compares it with what the web view last loaded. I considered adding a not-null assertion beside each comparison, but there are several comparisons now and one forgotten guard would bring the blind spot back. Keeping the guard and the comparison together means that nobody can write the weak form by accident.

The privacy policy deserves its own test on a fresh page. Today its intent is only ever delivered to a page that already exists, so its title is never examined. The new case calls showSafe, checks that the app_url_name extra is not the user agreement's title, builds a page from that intent, and expects the collapsing toolbar to show the extra and the web view to have loaded the address. This mirrors what the agreement row test already pins down.

I compare the privacy title with the extra rather than with a string resource, because the resource behind it is not something I can settle from these lines. Comparing it against user_dis still catches the most likely slip, a handler copied from showUser with the name left as it was. The two titles are probably distinct in the program; if they turn out to be the same, that is a finding about the settings screen and not a reason to soften the test.

The last new case covers repeated reopening. It opens the page on the privacy policy, sends the agreement, and then sends the privacy policy again, checking the load after each. With addresses B, A and B, a page that honours only the first new intent would stop at A and fail the third check. It also runs the order opposite to the existing test, so the behaviour cannot depend on the agreement coming first. The distinctness of the addresses is asserted there too, since the case is empty without it.

I leave one thing out on purpose: the title after newIntent. It would be reasonable for the toolbar to follow the new intent, but nothing in these tests establishes that it does, and whether the page updates it still has to be checked in its own code. Asserting it here would mix a question about wanted behaviour into work whose aim is to make the present expectations reliable. The fresh page tests cover the title where the expectation is already clear.

Around this, the class comment has to mention the single start per step and the separate addresses, because they become part of what the tests promise. The imports grow by Activity, for the helper's parameters, and by three JUnit assertions. No application code is involved, the existing test names stay, and every comparison made today is still made, either in place or inside one of the two helpers.

@@ -3,16 +3,21 @@
  * records the next started activity, which the test then builds from that intent and checks. The
  * version line must be the versionCode string followed by the package's versionName. The
  * disclaimer page must show disclaimer_content among its texts, and the notice page must use the
- * title and URL passed as extras. A StoreServer runs for the whole class, and the network notice
- * is marked as accepted before each test.
+ * title and URL passed as extras. Each step must start one activity and no more, and the user
+ * agreement and the privacy policy must each bring a URL of their own. A StoreServer runs for the
+ * whole class, and the network notice is marked as accepted before each test.
  */
 package com.zalmevik.hiphone.base.activity;
 
 import static com.zalmevik.hiphone.appstore.AppTestSupport.startStoreServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +70,7 @@
 	public void settingsAboutShowsVersionAndDisclaimerText() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((View) settings.findViewById(R.id.settings_new_ivv_2).getParent()).performClick();
-		Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		Intent aboutIntent = onlyStarted(settings, AboutActivity.class);
 
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		TextView version = about.findViewById(R.id.about_text);
@@ -74,8 +78,7 @@
 		// with no separator between them.
 		assertEquals(about.getString(R.string.versionCode) + versionName(), version.getText().toString());
 		about.findViewById(R.id.tv_disclaimer).performClick();
-		Intent disclaimerIntent = shadowOf(about).getNextStartedActivity();
-		assertEquals(DisclaimerActivity.class.getName(), disclaimerIntent.getComponent().getClassName());
+		Intent disclaimerIntent = onlyStarted(about, DisclaimerActivity.class);
 
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
 		// All texts under the content view are gathered, so disclaimer_content is found wherever
@@ -88,15 +91,14 @@
 	public void userAgreementRowOpensTheNoticePageWithItsUrlAndTitle() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((View) settings.findViewById(R.id.settings_new_ivv_3).getParent()).performClick();
-		Intent notice = shadowOf(settings).getNextStartedActivity();
-		assertEquals(AppNoticeActivity.class.getName(), notice.getComponent().getClassName());
+		Intent notice = onlyStarted(settings, AppNoticeActivity.class);
 		// The app_url_name extra carries the title that the page puts in its collapsing toolbar.
 		// The appurl extra is the address the web view must have loaded last.
 		assertEquals(settings.getString(R.string.user_dis), notice.getStringExtra("app_url_name"));
 		AppNoticeActivity page = Robolectric.buildActivity(AppNoticeActivity.class, notice).setup().get();
 		CollapsingToolbarLayout title = page.findViewById(R.id.coll_toolbar_layout);
 		assertEquals(settings.getString(R.string.user_dis), title.getTitle().toString());
-		assertEquals(notice.getStringExtra("appurl"), shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertLoaded(notice, page);
 	}
 
 	@Test
@@ -104,14 +106,72 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// showUser and showSafe are called with null in place of the view they normally receive.
 		settings.showUser(null);
-		ActivityController<AppNoticeActivity> page = Robolectric.buildActivity(AppNoticeActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup();
+		Intent agreement = onlyStarted(settings, AppNoticeActivity.class);
+		ActivityController<AppNoticeActivity> page =
+				Robolectric.buildActivity(AppNoticeActivity.class, agreement).setup();
+		assertLoaded(agreement, page.get());
 		settings.showSafe(null);
-		Intent privacy = shadowOf(settings).getNextStartedActivity();
+		Intent privacy = onlyStarted(settings, AppNoticeActivity.class);
+		// With equal addresses the check after newIntent would pass without any new load.
+		assertNotEquals(agreement.getStringExtra("appurl"), privacy.getStringExtra("appurl"));
 		// The second started intent goes to the page that already exists through newIntent. Its
 		// appurl must then be the last URL that page's web view loaded.
 		page.newIntent(privacy);
-		assertEquals(privacy.getStringExtra("appurl"), shadowOf((WebView) page.get().findViewById(R.id.wv)).getLastLoadedUrl());
+		assertLoaded(privacy, page.get());
+	}
+
+	@Test
+	public void privacyPolicyOpensTheNoticePageWithItsOwnUrlAndTitle() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.showSafe(null);
+		Intent privacy = onlyStarted(settings, AppNoticeActivity.class);
+		// The title comes from the extra, as for the user agreement, but must not be that title.
+		String name = privacy.getStringExtra("app_url_name");
+		assertNotEquals(settings.getString(R.string.user_dis), name);
+		AppNoticeActivity page = Robolectric.buildActivity(AppNoticeActivity.class, privacy).setup().get();
+		CollapsingToolbarLayout title = page.findViewById(R.id.coll_toolbar_layout);
+		assertEquals(name, title.getTitle().toString());
+		assertLoaded(privacy, page);
+	}
+
+	@Test
+	public void theNoticePageOpenedAgainTwiceReturnsToItsFirstPage() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.showUser(null);
+		Intent agreement = onlyStarted(settings, AppNoticeActivity.class);
+		settings.showSafe(null);
+		Intent privacy = onlyStarted(settings, AppNoticeActivity.class);
+		assertNotEquals(agreement.getStringExtra("appurl"), privacy.getStringExtra("appurl"));
+		// Every new intent counts, not only the first one after the page was created.
+		ActivityController<AppNoticeActivity> page =
+				Robolectric.buildActivity(AppNoticeActivity.class, privacy).setup();
+		assertLoaded(privacy, page.get());
+		page.newIntent(agreement);
+		assertLoaded(agreement, page.get());
+		page.newIntent(privacy);
+		assertLoaded(privacy, page.get());
+	}
+
+	/**
+	 * Takes the activity that the last step on the given screen started. It must be of the expected
+	 * class, and no second activity may have been started with it.
+	 */
+	private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the page's web view loaded the intent's appurl last. The address must be there at
+	 * all, since a missing one would equal the null of a web view that loaded nothing.
+	 */
+	private static void assertLoaded(Intent notice, AppNoticeActivity page) {
+		String url = notice.getStringExtra("appurl");
+		assertTrue("appurl: " + url, url != null && !url.isEmpty());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
 
 	/**
